When setQuery cannot finish, the provider is left in a misleading state. Called before a viewer is supplied, or once the domain definition is gone, it fails with a bare NullPointerException but keeps the new query, so repeating that query does nothing. A failed build also leaves an empty or partial list that later passes for a real result. Both cases should raise an IllegalStateException that says what is wrong, and any failed build should leave the previous query and list in force. The rejection of a wrong viewer type should say which type arrived.

The trouble in setQuery is one of order. It stores the normalized query and drops the list first, and only then does the work that can fail. The guard just above returns early when the stored query equals the new one. So a call that fails halfway has already recorded its query as applied, and the natural remedy, calling again with the same text, is swallowed by that guard.

Take a provider that has no viewer yet and a call to setQuery("ABC"). I assume here that serialize leaves plain Latin letters alone, so the normalized form is "abc". Today the field becomes "abc", the list is invalidated, and the call ends in a NullPointerException once the viewer is needed for the item count. If inputChanged then supplies a viewer and setQuery("ABC") is called again, the two values match and the method returns with the table never told about its rows. With the new order the first call throws an IllegalStateException that quotes "ABC" and names inputChanged as the missing step, while the field stays null. The second call therefore goes through in full.

The second weakness is in how the list is built. buildContents assigns a fresh empty ArrayList to the field before it touches domainDefinition. If the definition is null, as I expect it to be after dispose, the call to eAllContents throws, but the field already holds an empty list. The next getContents sees something other than null and hands it out as a finished result. An error at first sight thus turns into "no domains match" at the second. I put the check ahead of that assignment, with a message covering both ways the definition can be absent: disposal, or construction without one.

That check covers only one cause. Walking the model can fail for other reasons, and then the field would hold whatever had been collected so far, unsorted. So getContents clears the field again when the build throws and passes the same exception on. Collecting into a local list and assigning it at the end would also work, but it means touching the loop, the sort and the end of the method; handling it at the single point where a missing list triggers a build keeps the matching and ordering code out of this. The comment there says that only invalidate leads to a build, so it has to mention a failed build too.

In setQuery I remember the old query and the old list, switch to the new ones, and build straight away inside a try. If that throws, both fields go back and the exception continues to the caller. Suppose the provider shows three domains for "ab" and building for "abc" fails: today the query reads "abc" over an empty or partial list, whereas afterwards it is "ab" with the same three domains, in step with what the table still shows. Building early costs nothing extra on success, since the later getContents calls find the list already there.

I place the viewer check after the early return rather than at the top. An unchanged query is a no-op today and stays one. The check also comes before any field is written, so a missing viewer needs no rollback at all.

inputChanged already rejects anything that is not a TableViewer, but Assert.isLegal is called without a text, so the exception says nothing about what arrived. The overload that takes a message keeps the IllegalArgumentException and adds the class name. A null viewer fails the instanceof test as well, so the message has to be put together without calling getClass on it.

Callers see a different exception type in two situations that already failed, and code that catches NullPointerException for them is improbable. Tests should pin down that setQuery without a viewer throws IllegalStateException and leaves getQuery unchanged, that the same query works once a viewer is set, that a failing build leaves the earlier query and list intact, and that getContents after invalidate on a provider without a definition throws on every call, not just the first.

@@ -41,6 +41,11 @@
 	}
 	
 	private void buildContents() {
+		if (domainDefinition == null) {
+			throw new IllegalStateException("Cannot list domains: there is no domain definition, "
+					+ "the content provider was disposed or created without one");
+		}
+		
 		contents = new ArrayList<Domain>();
 		
 		TreeIterator<EObject> iter = domainDefinition.eAllContents();
@@ -88,9 +93,17 @@
 	}
 	
 	public ArrayList<Domain> getContents() {
-		// contents starts as an empty list, not null, so a build happens only after invalidate has
-		// cleared it.
-		if (contents == null) buildContents();
+		// contents starts as an empty list, not null, so a build happens only after invalidate or a
+		// failed build has cleared it.
+		if (contents == null) {
+			try {
+				buildContents();
+			} catch (RuntimeException e) {
+				// The next call must not take a half-built list for a finished one.
+				contents = null;
+				throw e;
+			}
+		}
 		
 		return contents;
 	}
@@ -101,7 +114,8 @@
 
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-		Assert.isLegal(viewer instanceof TableViewer);
+		Assert.isLegal(viewer instanceof TableViewer, "Expected a TableViewer, but got "
+				+ (viewer == null ? "null" : viewer.getClass().getName()));
 		this.viewer = (TableViewer) viewer;
 	}
 	
@@ -115,8 +129,27 @@
 		// they are.
 		if (StringUtil.areSame(this.query, newQuery)) return;
 		
+		// Checked before anything is stored, so that the same query can be set again later.
+		if (viewer == null) {
+			throw new IllegalStateException("Cannot set query \"" + query
+					+ "\": inputChanged has not supplied a TableViewer yet");
+		}
+		
+		String oldQuery = this.query;
+		ArrayList<Domain> oldContents = this.contents;
+		
 		this.query = newQuery;
 		invalidate();
+		
+		// Build before the viewer is touched. On failure the old query and list stay in force,
+		// matching what the table still shows.
+		try {
+			getContents();
+		} catch (RuntimeException e) {
+			this.query = oldQuery;
+			this.contents = oldContents;
+			throw e;
+		}
 		
 		// The item count is set before refresh so the lazy table asks updateElement for the right
 		// number of rows.
